The medium-type download assumes the server's reply is UTF-8. It always re-reads the text as UTF-8, so a deployment whose server encodes the body differently gets garbled medium names. It also decodes error bodies with the platform default charset, which may not match either. Screens that build this service should be able to state the body's charset once when they build it. That charset should then apply to both successful replies and server error bodies. Callers that state nothing must keep today's behaviour exactly: UTF-8 for data and the platform default for error text.

Today `call()` builds a Volley `StringRequest`. On success it converts the response string back to bytes with "ISO-8859-1" and then builds a new string from those bytes with the fixed name "UTF-8". Volley's string request most likely decodes bodies as ISO-8859-1 whenever the server sends no charset in its content type. The round trip therefore recovers the raw bytes and reinterprets them. The charset used for that second step is hard-coded. If the medium list is served in any other encoding, the names reach `MyJson.toList` already corrupted. In the error path, `new String(error.networkResponse.data)` uses the platform default, so the two paths do not even agree with each other.

The service already takes its per-caller settings through the Lombok `@Builder` constructor: listener, context and the element `type`. The natural place for a charset option is one more constructor parameter, `charset`. The builder then gains a `.charset(...)` method for free. The activity that builds this service chains `context`, `type` and `listener` and never sets a charset. It leaves the new field null, so null has to mean "behave exactly as today".

For the success path, I resolve the name as `charset != null ? charset : DEFAULT_CHARSET`, with `DEFAULT_CHARSET` fixed at "UTF-8". The ISO-8859-1 step stays as it is, because it only exists to get the raw bytes back. If a caller supplies a name the runtime does not support, `getBytes`/`new String` throws inside the existing try. The catch already prints the trace and reports `e.toString()` through `listener.error`. That is the same treatment any other decoding failure gets now, so I need no new handling there.

The error path needs a little more thought. `new String(byte[], String)` throws the checked `UnsupportedEncodingException`, and `onErrorResponse` is already the failure path. Throwing or reporting a second error from there would be wrong. I put the decoding in a small private helper, `decodeErrorBody`. It uses the configured charset when one is set. If there is none, or if the name turns out to be unsupported, it falls back to `new String(data)`, the platform-default decode used now. When no charset is set, the error text is therefore identical to today's. The fallback to `error.toString()` for a missing network response, as on a timeout, stays untouched. The helper needs an import of `java.io.UnsupportedEncodingException`.

I considered resolving the null to "UTF-8" once in the constructor and storing it. That would silently switch error bodies from the platform default to UTF-8 for existing callers. Keeping the field nullable and resolving it at each use keeps both defaults exactly where they are. The two comments inside the listeners describe the fixed UTF-8 and platform-default decoding, so both need rewording to mention the configured charset. So does the constructor's javadoc.

Here is a concrete case. Suppose the server answers with a windows-1252 body containing the byte 0xE9 in a medium name and sends no charset header. Currently Volley yields "é", the ISO-8859-1 round trip gives back 0xE9, and decoding that lone byte as UTF-8 produces U+FFFD, the replacement character. With `.charset("windows-1252")` the same byte decodes to "é", and the list comes through intact. For a UTF-8 body such as the two bytes 0xC3 0xA9, a caller without the option still gets "é", exactly as now.

For an error body, take a 500 response whose bytes are the plain ASCII text of an error message. Any common charset decodes it identically, so nothing visible changes. Non-ASCII error text would now follow the configured charset when one is given. With `.charset("no-such-charset")`, the success path reports an error whose text contains the exception name from the catch. The error path quietly falls back to the platform default rather than losing the server's message.

A test should pin down three things. First, a builder without `charset` decodes a UTF-8 body the same as before. Second, a builder with "windows-1252" maps byte 0xE9 to "é" in the parsed list. Third, an error body with an unknown charset name still reaches `listener.error` decoded with the platform default.

@@ -7,6 +7,8 @@
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.datasource;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -22,17 +24,22 @@
     private DataDownloadStatus listener;
     private Context context;
     private Class<?> type;
+    private String charset;
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private static MediumService service;
 
     /**
      * Lombok builder constructor. type is the element class that MyJson.toList maps each JSON item
-     * to, so it must match the shape of the server's items.
+     * to, so it must match the shape of the server's items. charset is the name of the charset the
+     * server encodes its bodies in; when it is null, replies are read as UTF-8 and error bodies
+     * with the platform default charset.
      */
     @Builder
-    MediumService(final DataDownloadStatus listener,final Context context,final Class<?> type){
+    MediumService(final DataDownloadStatus listener,final Context context,final Class<?> type,final String charset){
         this.listener = listener;
         this.context = context;
         this.type = type;
+        this.charset = charset;
     }
 
 
@@ -46,11 +53,13 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Turns the text back into its ISO-8859-1 bytes and reads them as
-                            // UTF-8. Multi-byte UTF-8 characters that were decoded one byte per
-                            // character come out whole, and any exception here is reported by the
-                            // catch below.
-                            String s = new String(response.getBytes("ISO-8859-1"), "UTF-8");
+                            // Turns the text back into its ISO-8859-1 bytes and reads them with
+                            // the charset given at build time, or UTF-8 when none was given.
+                            // Multi-byte characters that were decoded one byte per character come
+                            // out whole, and any exception here, including an unsupported charset
+                            // name, is reported by the catch below.
+                            String s = new String(response.getBytes("ISO-8859-1"),
+                                    charset != null ? charset : DEFAULT_CHARSET);
                             listener.completed(MyJson.toList(s, type));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -63,14 +72,30 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Prefers the server's error body, decoded with the platform default
-                        // charset. It falls back to the error's own text when there was no HTTP
-                        // response, as on a timeout or a lost connection.
-                        listener.error(error.networkResponse != null ? new String(error.networkResponse.data) : error.toString());
+                        // Prefers the server's error body, decoded with the charset given at
+                        // build time or else the platform default charset. It falls back to the
+                        // error's own text when there was no HTTP response, as on a timeout or a
+                        // lost connection.
+                        listener.error(error.networkResponse != null ? decodeErrorBody(error.networkResponse.data) : error.toString());
                     }
                 });
 
         VolleySingleton.getInstance(context).addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Decodes a server error body with the charset given at build time, or with the platform
+     * default charset when none was given or the given name is not supported.
+     */
+    private String decodeErrorBody(byte[] data) {
+        if (charset != null) {
+            try {
+                return new String(data, charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(data);
     }
 
     @Override
